Error reports from the page module are sent once, and the result is ignored. If the device is offline or the endpoint is briefly down, the report is lost, even when a later one gets through moments afterwards. Reports whose upload fails should be kept in memory and sent again once another report uploads successfully, with the same content and original local time. Both the number of kept reports and the attempts per report must be limited, so that a long outage or an always rejected report does no harm. Callers should not have to change anything.

The upload in requestReportLog is fire and forget. The HttpRequestCallback it passes has an empty onSuccess and an empty onFailed, so when the request fails nothing in this class reacts. The comment above the call says as much: failed uploads are silent. The catch below only sees exceptions thrown while the request is being put together, not a failed transfer.

That is a poor fit for an error report. The moments when a page goes wrong are probably often the moments when the network is bad, so the reports most worth having are the ones most likely to vanish. The JSON object that describes the error is complete by then, and it is simply dropped when onFailed runs.

I want failed reports to survive in memory and go out again at a sensible time. The clearest sign that the endpoint is reachable is a report that has just been uploaded, so I use onSuccess as the trigger. It takes the oldest kept report and sends it. If that one succeeds too, its own onSuccess takes the next, so the backlog empties one request at a time. If it fails, the chain stops there and nothing is sent until another upload succeeds.

The alternative is a timer that retries a few seconds after each failure. It would help when only a single report is ever sent, which my approach does not: with no later success, a lone failed report stays in memory until the process ends. But a timer means guessing delays, and a device that is offline for ten minutes would burn through a short schedule for nothing. Writing the reports to disk would also cover the lone report, but it brings a stored format and cleanup with it, which is more than this needs.

To send a report more than once, building the body and sending it have to come apart. requestReportLog keeps building the object with gameid, appinfo and extra, and a new sendReport does the headers, the option, the params and the request. I build the headers and the params map anew for each attempt, because setEncodeHeaders may produce something tied to a single request, and the request may alter the map it is given. The log object itself is reused, so local_time still says when the error happened and not when the upload finally worked. The endpoint receives the same nesting under the log key as today.

Two limits are needed. Without one on the queue, a long outage with a page that keeps failing would grow memory without end, so I keep at most 20 reports and drop the oldest when another has to go in. Without one on attempts, a report that the endpoint always refuses would be sent after every success for the life of the process. I allow three attempts in all, counting the first. I do not try to tell a refusal from a lost connection by errorCode, since I would have to check what values HttpRequest passes there; a plain count works for both.

Take three reports A, B and C, where A and B are sent while offline and C after the connection returns. Under the present lines both onFailed calls do nothing, C's onSuccess does nothing, and only C arrives. Under the new lines A and B are each kept with a failure count of 1. C's success takes A, A's success takes B, and B's success finds the queue empty. All three arrive, in the order C, A, B.

Now take a report that is refused every time. Its first failure sets the count to 1 and it is queued. After the next successful upload it is sent again, fails, and is queued with a count of 2. After another success it fails a third time, the count reaches 3, and it is not queued again. For the queue limit, if 20 reports are already waiting and a new one fails, the oldest is removed before the new one is added, so the size stays at 20.

Threads matter here, because I do not know for certain which thread HttpRequest uses for its callbacks, and requestReportLog may run on another. The queue and the failure counts are therefore only touched while holding a lock on the queue. The request itself is started outside that lock, so a slow or synchronous call cannot block another thread that only wants to store a report. Two uploads succeeding at once take two different reports, because each removal happens under the lock. What I hold on to is the finished JSON object, not the Activity, so waiting reports do not keep a closed screen alive.

A report sent from a callback no longer runs inside the try of requestReportLog, so sendReport needs its own. The existing catch, with its message, ends up serving the sending half, and the building half gets one with the same text. An exception while building or starting a request still loses that report, as it does now. I leave it that way on purpose: it points to a fault in the setup and not to the network, and queueing there could store a report twice if onFailed had also been called.

Callers are not affected in how they use this. The page layout calls requestReportLog with its activity and a map, and that signature and its void result stay. What does change is traffic: one successful upload can now be followed by up to 20 more from the queue, or slightly more if reports fail in the meantime. The endpoint may also see the same report twice if it stored the first one but the response was lost on the way back. I accept that, because a duplicate with the same local_time is easy to recognise and a missing report is not.

A test with a fake HttpRequest should pin down a few things: a failed report goes out after the next success with an identical log object, a report that fails three times is never sent a fourth time, the twenty-first waiting report pushes out the oldest, and a success with an empty queue starts no request. It should also check that a failure alone never triggers a resend, since that is what keeps an offline device from looping.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-off error report for the page module to a fixed endpoint. requestReportLog combines
+ * Sends error reports for the page module to a fixed endpoint. requestReportLog combines
  * the caller's extra map with the game id and a snapshot of device and app details from
  * generateAppInfo into one JSON object. It places that object under the "log" key and hands it to
- * the shared HttpRequest with empty callbacks, so the upload's outcome is never observed. getTime
- * supplies the local timestamp used in the snapshot.
+ * the shared HttpRequest. A report whose upload fails is kept in memory and sent again after a
+ * later upload succeeds, within the limits below. getTime supplies the local timestamp used in the
+ * snapshot.
  */
 package com.nortator.games.sdk.page.network;
 
@@ -22,6 +23,7 @@
 import com.nortator.games.sdk.page.utils.PageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
     // 上传log的地址
     public static String RELEASE_URL = "https://event.gamesdk.example/__enc/event/error";
 
+    // 每条日志最多上报的次数，包含第一次
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 内存中最多保留的失败日志条数，超出时丢弃最早的
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    // Reports waiting to be sent again, oldest first. Also the lock for Report.failures.
+    private static final ArrayDeque<Report> FAILED_REPORTS = new ArrayDeque<>();
+
+    private static class Report {
+        final JSONObject log;
+        int failures;
+
+        Report(JSONObject log) {
+            this.log = log;
+        }
+    }
+
 
     /**
      * @param activity
@@ -40,14 +60,6 @@
      */
     public static void requestReportLog(Activity activity, HashMap<String, Object> extra) {
         try {
-            Map<String, Object> headers = HttpUtils.setEncodeHeaders("");
-
-            String url = RELEASE_URL;
-            HttpOption option = new HttpOption.Builder()
-                    .setUrl(url)
-                    .setHeaders(headers)
-                    .build();
-
             // The body nests as {"log": {"gameid", "appinfo", "extra"}}, and extra keeps whatever
             // values the caller stored, converted by the JSONObject map constructor.
             HashMap<String, Object> logParams = new HashMap<>();
@@ -55,21 +67,40 @@
             logParams.put("appinfo", generateAppInfo(activity));
             logParams.put("extra", extra);
 
-            JSONObject jsonObject = new JSONObject(logParams);
+            sendReport(new Report(new JSONObject(logParams)));
+        } catch (Exception e) {
+            PageLog.e("日志上报请求异常 : " + e);
+        }
+    }
+
+    /**
+     * Uploads one report. Headers and params are built anew for every attempt, while the log
+     * object, local_time included, stays as it was when the error was reported.
+     */
+    private static void sendReport(final Report report) {
+        try {
+            Map<String, Object> headers = HttpUtils.setEncodeHeaders("");
+
+            HttpOption option = new HttpOption.Builder()
+                    .setUrl(RELEASE_URL)
+                    .setHeaders(headers)
+                    .build();
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("log", jsonObject);
+            params.put("log", report.log);
 
-            // All three callbacks are empty, so failed uploads are silent. Only exceptions thrown
-            // while building the request reach the catch below, and PageLog.e prints them only
-            // when debug logging is on.
+            // A success shows that the endpoint is reachable, so one kept report goes out next.
+            // Exceptions thrown while building the request reach the catch below and drop the
+            // report, and PageLog.e prints them only when debug logging is on.
             HttpRequest.getInstance().request(true, option, params, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    resendOldestReport();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    keepFailedReport(report);
                 }
 
                 @Override
@@ -79,6 +110,32 @@
         } catch (Exception e) {
             PageLog.e("日志上报请求异常 : " + e);
         }
+    }
+
+    /**
+     * Queues a report for another attempt, or drops it once it has failed MAX_ATTEMPTS times.
+     */
+    private static void keepFailedReport(Report report) {
+        synchronized (FAILED_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_ATTEMPTS)
+                return;
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS)
+                FAILED_REPORTS.pollFirst();
+            FAILED_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest kept report, if any. The request starts outside the lock.
+     */
+    private static void resendOldestReport() {
+        Report report;
+        synchronized (FAILED_REPORTS) {
+            report = FAILED_REPORTS.pollFirst();
+        }
+        if (report != null)
+            sendReport(report);
     }
 
     /**
